When creating an order fails, the game often gets a payment failure with nothing to show the player. A network or server error gives no message at all, and a server reply without a reason passes on an empty or null text. Every such failure should carry a short, readable Chinese message. For a network failure it should say whether the server answered with an error status or could not be reached.

The listener reports failure to the game in two ways, and both can leave the game with no text. In onSuccess, when the Result carries no OrderInfo, the listener builds a FAILED PayResult from result1.getMsg() and passes it on exactly as the server sent it. If the server leaves the message out or sends only blanks, the game gets null or whitespace. In onFailed the PayResult is built with only the type. The comment there says so outright: "A transport failure yields FAILED with no message." A game that shows the PayResult text to the player therefore shows nothing in the cases where the player most needs to be told something.

I want a fallback on the server-reply path and a real message on the transport path. On the server path I keep the server's own text whenever it has content, because it is probably the most specific reason, for example a rejected product. I only substitute a generic "创建订单失败，请稍后重试" when the text is null or trims to empty. On the transport path, VolleyError already says which case applies. A non-null networkResponse means the server answered with an error status, so I put its statusCode into the message. With no response, the server was never reached, and I use a message asking the player to check the network. I considered telling TimeoutError apart from NoConnectionError, but that needs more imports and finer wording than a player needs. The status code or "network" split covers the useful difference and stays within the VolleyError API the file already uses.

Both texts are kept as private constants, and the two small helpers sit next to onFailed so the wording lives in one spot. The debug log line in onSuccess stays as it is and still logs the raw server message, so logs keep the exact server reply. The file's header comment says the callback gets "the server message" when OrderInfo is null. I amend it to mention the fallback. I also rewrite the onFailed comment, which would otherwise be false. Nothing changes on the success path: the order id and number are still copied, and the pay-mode choice of channel is untouched.

A few edge cases. A server message of "   " counts as empty and gets the fallback, while "库存不足" passes through unchanged. Volley should never pass a null error, but the describe helper checks for null before reading networkResponse, so the new code cannot throw where the old code did not. The one difference a game will notice is that PayResult messages on these paths are now non-null. A game that treated a null message as "transport failure" would have to look at the text instead, which is probably rare.

Two examples. A reply whose data is null and whose msg is null now yields FAILED with "创建订单失败，请稍后重试" instead of FAILED with null. A VolleyError carrying a networkResponse with statusCode 500 now yields FAILED with "服务器异常（500），创建订单失败" instead of a FAILED result with no message. An error without a response yields the network message. Tests should pin these three cases, plus a non-empty server message passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to an order-creation request into a payment. onSuccess reads the
  * Result's data as OrderInfo. When it is null, the SDK callback gets a FAILED PayResult with the
- * server message. Otherwise the server's order id and number are copied into the QiyuOrder and the
+ * server message, or a generic text when the server sent none. Otherwise the server's order id and
+ * number are copied into the QiyuOrder and the
  * order is paid. A pay mode of 2 sends it to the channel given at construction; any other value,
  * null included, sends it to the owner's defaultChannel.
  */
@@ -37,7 +38,8 @@
             OrderInfo orderInfo = (OrderInfo) result1.getData();
             if (orderInfo == null) {
                 Log.d(QiyuSdkImpl.TAG, "创建订单失败：" + result1.getMsg());
-                PayResult payResult = new PayResult(PayResult.Type.FAILED, result1.getMsg());
+                PayResult payResult = new PayResult(PayResult.Type.FAILED,
+                        orDefault(result1.getMsg(), MSG_ORDER_FAILED));
                 owner.callback.onPayResult(payResult);
                 return;
             }
@@ -55,8 +57,25 @@
 
         @Override
         public void onFailed(VolleyError error) {
-            // A transport failure yields FAILED with no message.
-            PayResult payResult = new PayResult(PayResult.Type.FAILED);
+            // A transport failure yields FAILED with a short message saying whether the server
+            // answered with an error status or could not be reached at all.
+            PayResult payResult = new PayResult(PayResult.Type.FAILED, describe(error));
             owner.callback.onPayResult(payResult);
         }
+
+        // Shown to the player when the server gives no reason of its own.
+        private static final String MSG_ORDER_FAILED = "创建订单失败，请稍后重试";
+        private static final String MSG_NETWORK_FAILED = "网络异常，创建订单失败，请检查网络后重试";
+
+        private static String describe(VolleyError error) {
+            if (error != null && error.networkResponse != null)
+                return "服务器异常（" + error.networkResponse.statusCode + "），创建订单失败";
+            return MSG_NETWORK_FAILED;
+        }
+
+        private static String orDefault(String msg, String fallback) {
+            if (msg == null || msg.trim().length() == 0)
+                return fallback;
+            return msg;
+        }
     }
